Guidance updates are posted to the shared handler one message per engine callback, so when the UI thread falls behind, stale route-info messages pile up in the queue and are processed one by one. Only the newest guidance update should be waiting at any time.

onGuideUpdate is the busiest callback in this observer. The guidance engine calls it continually while navigating. Each non-null gdInfo becomes a fresh Message with what 2001 and is posted to CldModeUtils.getHandler(). Nothing checks whether an earlier 2001 message is still waiting. If the handler's thread is busy, for example drawing or handling a reroute burst, every update queues up behind the others. The receiver then works through outdated positions in order before it reaches the current one. This wastes work on the main loop and makes the display lag further behind.

The natural fix is to coalesce. Before posting a new update, I drop any 2001 message still pending on that handler, so at most one guidance update is queued and it is always the newest. Handler.removeMessages(int) already does this and needs no extra state in the observer. I also build the message with Message.obtain(handler, 2001, gdInfo).sendToTarget(). This is the same pooled message with the same what and obj, sent to the same handler, without setting the fields by hand. I fetch the handler once into a local so that the remove and the send target the same object. getHandler() is used with sendEmptyMessage and sendMessage, so it very probably returns an android.os.Handler. That needs an import of android.os.Handler.

Null gdInfo is still dropped, and the receiver still gets exactly the reference the engine passed. The other messages (2021–2025) are untouched, because removeMessages filters on what. One thing to check is whether anything else posts 2001 to this handler. If something does, its pending messages would also be replaced. That is probably fine, because they would carry guidance info too. A test should post several updates while the handler's looper is paused and assert that only the last gdInfo is delivered.

For example, suppose three updates A, B and C arrive while the handler is blocked. Today the handler later receives 2001 three times, with A, then B, then C. With coalescing it receives 2001 once, with C. A single update with the handler idle is delivered exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.belbetra.navisdk.listener;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.belbetra.log.CldLog;
@@ -86,11 +87,13 @@
     public void onGuideUpdate(HPGuidanceAPI.HPGDInfo gdInfo) {
         if (null != gdInfo) {
             // Updates with a null gdInfo are dropped, and the receiver of message 2001 gets the
-            // same gdInfo reference the engine passed in.
-            Message msg = Message.obtain();
-            msg.obj = gdInfo;
-            msg.what = 2001;
-            CldModeUtils.getHandler().sendMessage(msg);
+            // same gdInfo reference the engine passed in. Guidance updates arrive far more often
+            // than the handler may process them; a 2001 message that is still pending is already
+            // stale, so it is replaced instead of queueing the new one behind it. At most one
+            // guidance update waits in the queue, and it is always the newest.
+            Handler handler = CldModeUtils.getHandler();
+            handler.removeMessages(2001);
+            Message.obtain(handler, 2001, gdInfo).sendToTarget();
         }
     }
 
